When content is skipped by reading it and the stream ends early, the skip just stops and nobody learns that bytes were missing. Let callers ask afterwards how many bytes could not be skipped, so truncated input can be told from complete input. Parsing itself must behave as before.

The skip loop asks FInputStream for a chunk of at most the length of FTmpBuffer, takes what came back off N and adds it to FCurrOffset. When a read returns zero or less, it breaks. At that moment N holds exactly the number of bytes that were still wanted, and the bare break throws that number away. Someone feeding a cut-off stream therefore gets no sign from this loop that the content was short.

The fact is already known at the break, so I want to record it there and offer it through a getter, getSkipShortfall. Throwing an exception at that point would be louder, but it would turn input that is tolerated today into a failure. Lowering the skip count handed back to the parser is another way, but it could change how parsing proceeds, which is not wanted here. A separate running total leaves the offset arithmetic and the exit from the loop as they are.

Take a skip with N at 1000 where the stream delivers 400 bytes and then returns 0. Today N drops to 600, FCurrOffset grows by 400, the loop breaks and the 600 is lost. With the change the same steps happen and getSkipShortfall then returns 600. If all 1000 bytes arrive, the break is never reached on a short read and the getter returns 0. Several short skips add up, since one object may see more than one; the total is never reset, so it belongs to the lifetime of the object.

The figure covers only skips done by reading. Moving the stream position forward gives no byte count to compare with, so the getter's comment has to say that a zero proves nothing there. The stream processor creates this object inline with no arguments, which keeps working; a caller who wants the figure has to hold on to the object. Tests should pin down the 600 and 0 cases, a total over two short skips, and an unchanged FCurrOffset.

@@ -14,6 +14,20 @@
 	static
 	{
 		fpc_init_typed_consts_helper();
+	}
+
+	// Bytes that skips by reading still wanted when the stream ran out, summed over all skips.
+	private long FSkipShortfall = 0;
+
+	/**
+	 * Returns how many bytes could not be skipped because the input stream ended first. A value
+	 * above zero means that the content was truncated. Only skips done by reading are measured:
+	 * when the stream is repositioned instead, the result stays 0 and says nothing about the
+	 * content. The total is kept for the lifetime of this object.
+	 */
+	public long getSkipShortfall()
+	{
+		return this.FSkipShortfall;
 	}
 
 	public void onRead(TObject Sender, byte[][] Buffer, int[] NumberOfBytesToRead)
@@ -62,7 +76,11 @@
 						long Rslt = SBUtils.min(N, ((this.FParent.FTmpBuffer != null) ? (this.FParent.FTmpBuffer).length : 0));
 						long Read = this.FParent.FInputStream.read(this.FParent.FTmpBuffer, 0, (int)Rslt);
 						if (Read <= 0)
+						{
+							// N is what the stream failed to deliver.
+							this.FSkipShortfall += N;
 							break;
+						}
 						N -= Read;
 						this.FParent.FCurrOffset += Read;
 						// Without a limit there is no count to reduce.
